The share-image helpers assume every canvas is exactly 1080 px wide. Centred text is always drawn at x = 540 and the divider rules sit at fixed pixel positions, whatever the bitmap's real width. On a narrower image, headings and the divider glyph drift to the right and get clipped, and the right-hand rule runs off the edge. On a wider image, everything crowds the left side. Text and dividers should be centred on the actual canvas, with the divider scaled to it. Output on 1080-wide images must stay exactly as it is today.

Today `drawCenteredText` sets `Paint.Align.CENTER` and then calls `canvas.drawText(text, 540f, y, paint)`. The alignment is relative to that fixed x, and the comment above it admits the text is centred on that vertical line "whatever the canvas width." `drawDivider` hard-codes the same layout. It draws one segment from 140 to 500 and another from 580 to 940, then puts the diamond through `drawCenteredText`, so it also lands at 540. All of this is only correct for a 1080 px bitmap.

The study report draws headings, counts and dividers through these helpers. Those callers probably build 1080-wide bitmaps today. But nothing enforces that, and the helpers get the `Canvas` itself, which already knows its size.

Take a 720 px canvas. A heading is centred at 540, which is three quarters of the way across, so a 40 px title like the report header is cut off on the right. The left rule runs 140–500 and the right rule runs 580–940, so the right rule is mostly off-canvas. The diamond sits at 540 instead of 360. On a 1440 px canvas everything clusters in the left three quarters.

The direct fix is to centre on `canvas.getWidth() / 2f`. One wrinkle: a `Canvas` built without a backing bitmap reports a width of 0. Centring on 0 would be worse than the current behaviour. So I put the centre calculation in a small private helper that falls back to half of a 1080 reference width when the width is not positive. Both `drawCenteredText` and `drawDivider` use this helper, so the glyph and the rules always agree on where the middle is.

For the divider I had to choose what scales. I could keep the 140 px side margins fixed and only move the centre. But on narrow canvases the margin would then eat too much of the line, and below about 360 px the segments would invert. Instead I make the margin proportional: `width * 140 / 1080`, so it stays 140 at the reference width. I keep the 40 px half-gap fixed, because the glyph is drawn at a fixed 22 px size and the gap only has to clear it. I name these numbers as private constants next to `serifBold` so the geometry reads clearly. They are private, so no caller sees a new name.

The edge case is a canvas so narrow that the inner ends of the rules would cross the margins. That happens when the centre minus 40 is not greater than the margin. In that case I skip both lines and draw only the glyph, instead of drawing reversed or overlapping segments. I also rewrite the comment in `drawDivider` and the comment above `drawText`, since the "fixed at 540" wording becomes false. The header comment gets a short note that both helpers centre on the canvas.

The values stay the same at 1080. The centre is 540. The margin is 1080 × 140 / 1080 = 140 exactly in float arithmetic. The inner ends are 500 and 580, and the outer right end is 1080 − 140 = 940. So every existing 1080-wide share image renders pixel for pixel as before. On a 720 canvas, text centres at 360. The rules become roughly 93.3–320 and 400–626.7, with the diamond at 360. On an off-width canvas such as 1081, the centre becomes 540.5, which is the true middle.

Nothing changes for `saveShareImage`. The public signatures of `drawCenteredText`, `drawDivider` and the `serifBold` field stay as they are, so every call site compiles unchanged. The calls that pass `null` as the typeface still get the default.

A test should check three things. First, on a 1080-wide bitmap the divider pixels match the old coordinates. Second, on a 720-wide bitmap the glyph and text centre at 360 with both rules inside the canvas. Third, a bitmap-less canvas still centres at 540, and a very narrow canvas, say 100 px, draws only the diamond with no inverted lines.

@@ -1,7 +1,8 @@
 /*
- * Provides canvas helpers for share images and a PNG saver. drawDivider draws two horizontal rules
- * and puts a diamond glyph between them through drawCenteredText. saveShareImage writes a finished
- * bitmap into a share folder under the app cache.
+ * Provides canvas helpers for share images and a PNG saver. drawCenteredText centres text on the
+ * canvas's own width. drawDivider draws two horizontal rules scaled to that width and puts a
+ * diamond glyph between them through drawCenteredText. saveShareImage writes a finished bitmap
+ * into a share folder under the app cache.
  */
 package app.quiz2;
 
@@ -18,6 +19,15 @@
 
     public static final Typeface serifBold =
             Typeface.create(Typeface.SERIF, Typeface.BOLD);
+
+    // Width the divider geometry was laid out for. Margins scale against it, and its middle is
+    // used as the centre when a canvas reports no width.
+    private static final float REFERENCE_WIDTH = 1080f;
+    // Side margin of the divider at the reference width.
+    private static final float DIVIDER_MARGIN = 140f;
+    // Half of the gap left around the centre for the divider glyph.
+    private static final float DIVIDER_GAP = 40f;
+
     public static void drawCenteredText(Canvas canvas, String text, float y,
                                         float size, Typeface typeface, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,9 +35,16 @@
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(typeface);
-        // The x coordinate is fixed at 540, so text is centred on that vertical line whatever the
-        // canvas width.
-        canvas.drawText(text, 540f, y, paint);
+        // Text is centred on the vertical middle line of the canvas, so it stays centred on share
+        // images of any width.
+        canvas.drawText(text, centerX(canvas), y, paint);
+    }
+
+    private static float centerX(Canvas canvas) {
+        int width = canvas.getWidth();
+        // A canvas without a backing bitmap reports a width of 0; fall back to the middle of the
+        // reference width so such callers keep their placement.
+        return width > 0 ? width / 2f : REFERENCE_WIDTH / 2f;
     }
 
 
@@ -35,10 +52,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFE5DBC4);
         paint.setStrokeWidth(2f);
-        // The two segments leave an 80-pixel gap around x = 540 for the glyph, whose baseline is
-        // placed 10 px below the rule. A null typeface leaves the Paint default.
-        canvas.drawLine(140, y, 500, y, paint);
-        canvas.drawLine(580, y, 940, y, paint);
+        float cx = centerX(canvas);
+        float width = cx * 2f;
+        // Side margins scale with the canvas width (140 px at the 1080 px reference width). The two
+        // segments leave an 80-pixel gap around the centre for the glyph, whose baseline is placed
+        // 10 px below the rule. A null typeface leaves the Paint default.
+        float margin = width * DIVIDER_MARGIN / REFERENCE_WIDTH;
+        float innerLeft = cx - DIVIDER_GAP;
+        float innerRight = cx + DIVIDER_GAP;
+        // On a canvas too narrow to fit the gap between the margins only the glyph is drawn.
+        if (innerLeft > margin) {
+            canvas.drawLine(margin, y, innerLeft, y, paint);
+            canvas.drawLine(innerRight, y, width - margin, y, paint);
+        }
         drawCenteredText(canvas, "◆", y + 10f, 22f, null, 0xFFCDB27C);
     }
 
